The focus mark appears wherever a finger lifts off the camera picture, even at the end of a swipe or a pinch, so users see it jump to places they never meant to focus on. Only a plain one-finger tap should place the mark; swipes and multi-finger gestures should leave it as it is. Which touches are reported as handled must not change.

onTouch looks at a single moment of a gesture: the ACTION_UP event. If hand focusing is supported, the local video view is set and the mark is wanted, that event alone moves the mark to the lifting point and shows it. Nothing remembers where the finger went down or whether a second finger joined, so a long swipe and a deliberate tap look identical. That is the cause of the stray mark, and it can't be cured from the final event alone.

So I need a little state for the gesture: the down position and a flag saying it still counts as a tap. The flag is set on ACTION_DOWN, and cleared when another finger lands or when the finger strays further than the platform's touch slop on either axis. I take the slop from ViewConfiguration through the indicator's context rather than inventing a pixel constant, because it scales with screen density and matches what users already feel as a tap elsewhere. A GestureDetector would also do it, but it brings its own long-press and timing rules, and a slow, careful press is a perfectly good way to pick a focus point.

Take a slop of 16 pixels and an 80 by 80 mark. A swipe from (100, 100) to (400, 110) today puts the mark at x 360, y 70 on release; with the tap check, the horizontal travel of 300 exceeds 16 and the mark isn't touched. A tap going down at (100, 100) and up at (104, 97) travels 4 and 3 pixels, so it still places the mark at x 64, y 57, exactly as now. Travel equal to the slop still counts as a tap, since only a larger distance clears the flag.

Some cases need care. Movement has to be checked on ACTION_MOVE as well as on release, otherwise a finger that wanders off and returns to its start would pass. Once cleared, the flag must stay cleared until the next ACTION_DOWN, so a pinch can't turn back into a tap when one finger leaves first. A rejected gesture should neither hide a mark that is already showing nor restart its timer. Tracking runs ahead of the support check, so support being switched on mid-gesture doesn't leave a stale start point. It is only needed when the mark is in use, so PortraitLiveHolder, which passes false to the constructor, sees no difference.

The return value has to stay as it is, because callers return it straight from their own touch handling. One thing still to be checked is that they forward the down event too; they probably do, as a release without it would no longer show the mark. Tests should pin down a small-travel tap, a swipe, an out-and-back drag, a two-finger gesture, and a tap following a rejected gesture, along with the unchanged result of onTouch in each. The class comment speaks of touching the picture, so it should say tapping instead.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.gensee.view.beauty.GSLocalVideoView;
 
 /**
- * Focusing the own camera where the user touches its picture: the focus mark shows at the touch
- * point for a moment. It does nothing while the camera can't focus by hand.
+ * Focusing the own camera where the user taps its picture: the focus mark shows at the touch
+ * point for a moment. Swipes and multi-finger gestures leave the mark as it is. It does nothing
+ * while the camera can't focus by hand.
  */
 public class ManulFocusManager {
 
@@ -19,6 +21,9 @@
     private boolean manualFocusSupported = true;
     private GSLocalVideoView localVideoView;
     private View indicator;
+    private float downX;
+    private float downY;
+    private boolean tap;
 
     private final Runnable hideIndicator = new Runnable() {
         @Override
@@ -58,11 +63,39 @@
         this.manualFocusSupported = supported;
     }
 
+    /**
+     * Keeps track of whether the current gesture is still a tap of one finger.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(indicator.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tap = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean onTouch(MotionEvent event) {
+        if (showIndicator && indicator != null) {
+            trackTap(event);
+        }
         if (!manualFocusSupported || localVideoView == null || event.getAction() != MotionEvent.ACTION_UP) {
             return manualFocusSupported;
         }
-        if (showIndicator && indicator != null) {
+        if (tap && showIndicator && indicator != null) {
             indicator.setX(event.getX() - indicator.getWidth() / 2f);
             indicator.setY(event.getY() - indicator.getHeight() / 2f);
             indicator.setVisibility(View.VISIBLE);
